When two onboarding errors arrive before the UI has collected the first navigation, the second one always wins. If the first is a blocking error, the user is never sent back to the introduction screen: a milder error that follows, for example one that opens a help page or the phone dialer, silently replaces it. The user can then stay in a flow that should have ended. A blocking error's navigation should survive later non-blocking errors until it is collected. A direct call to openSaldoLauncher should still replace whatever is waiting, and all other combinations should behave as today.

navigateOnError turns an ErrorCode into a DomainErrorAction and, for most cases, calls trySend on navigationChannel. That channel is created with Channel.CONFLATED, so it holds one element, and a newer element overwrites an older one that nobody has taken. The UI reads it through getNavigationFlow. As long as a collector is active, each intent is taken quickly and the overwriting hardly matters.

It matters when no collector is active at that moment, which is probably the case while a screen is stopped, or when two calls fail close together. Then the last error decides where the user goes, whatever the errors mean. For two intents of equal weight that is a reasonable rule. It is wrong for BlockingError, because that branch is the only one that sends the user back to COBIntroductionActivity with FLAG_ACTIVITY_CLEAR_TOP and the onboarding scope as payload. If that intent is lost, nothing in this class sends it again.

Take an error that maps to BlockingError, followed by one that maps to ShowPhoneNumber, with no collector in between. Under the present lines the first call buffers the intent for COBIntroductionActivity, and the second replaces it with a DialNavigationIntent. The collector gets only the dialer, and the introduction screen never opens. Under the new lines the second call finds the waiting intent marked as blocking, puts it back and discards the dial intent, so the collector gets COBIntroductionActivity.

The first alternative I consider is a channel that buffers every intent. That would keep the blocking intent, but it would also deliver the dialer right after it, and two queued screen changes would run one after the other. Conflation is right in general here; it only lacks a notion of which intent must not be dropped. So I keep the conflated channel and make the replacement rule aware of blocking errors.

To apply that rule, the sender has to know what is waiting. A NavigationIntent does not say which kind of error produced it, and guessing from the activity class would be fragile. I therefore let the channel carry a small private wrapper, PendingNavigation, which holds the intent and an isBlocking flag that is false by default. Only the BlockingError branch sets it to true. getNavigationFlow maps the wrapper back to its intent, so collectors still receive a NavigationIntent<*> and need no change.

A separate field that remembers the last blocking intent would be another option, but the class would then have to learn when the collector has taken it. The channel already knows that. In sendNavigation, tryReceive returns the buffered element if there is one and nothing if the collector has already taken it. The function then sends back either that element or the new one. If the collector takes the element first, tryReceive comes back empty and the new intent goes through as it does today.

Taking an element out and sending one back are two steps, so two senders could interleave. One could remove the blocking intent, the other could see an empty channel and send a dial intent, and the order of the two trySend calls would then decide the result. I mark sendNavigation with @Synchronized so that the two steps act as one for all senders. openSaldoLauncher writes to the same channel, so it takes the same lock. The collector needs no lock, because in the short gap it simply waits for the element that follows.

openSaldoLauncher needs its own decision, because it currently has two roles. The DefaultError and DismissError branches call it, but it is also public, so a screen can probably call it when the user chooses to leave. In the first role it must yield to a waiting blocking error. In the second it is an explicit request, and ignoring it would be surprising. I therefore move the intent into launcherIntent, which both paths use. The error branches pass it through sendNavigation, while the public function sends it directly and still replaces anything that is waiting.

This fits better if navigateOnError first works out the navigation and then sends it in a single place. The when becomes an expression assigned to a nullable PendingNavigation. It therefore stays exhaustive without the trailing identity() call, and the comment about that call has to change. ContactBranch yields null instead of calling doNothing(), and CallCustomerService yields null when subTitleLink is null. Both cases send nothing today and will still send nothing, and they also leave a waiting intent untouched. The imports of doNothing and identity are no longer needed, while map has to be imported.

The remaining orders keep their present result. With DismissError first and BlockingError second, the waiting element is not blocking, so the blocking intent replaces it, as it does now. With RedirectToUrl first and ShowPhoneNumber second, neither is blocking and the dialer wins, also as now. With two blocking errors the newer one wins, which makes little difference because both carry the same activity, flags and scope. One limit remains: once the collector has taken the blocking intent, a later error is delivered normally, since the rule covers only what is still waiting.

The constructor keeps its three parameters, so SubmitIdentificationModule, which builds the navigator with OnboardingErrorNavigator(scope, get(), get()), compiles unchanged. navigateOnError and openSaldoLauncher keep their signatures, and the flow keeps its element type. The header comment and the comment on the channel both state that a newer intent replaces the older one, so both need to mention the exception.

Tests should call the navigator without a collector and then read the first element of getNavigationFlow. A blocking error followed by each non-blocking kind must give COBIntroductionActivity, and the reverse order must give it too. Two non-blocking errors must give the later one. A blocking error followed by a direct openSaldoLauncher call must give SaldoLauncherActivity. Finally, a blocking error that is collected before a ShowPhoneNumber error arrives must be followed by the DialNavigationIntent, which shows that the blocking intent does not hold back later navigation once it has been taken.

@@ -4,7 +4,8 @@
  * DomainErrorAction and picks a target: the introduction screen, the Saldo launcher, a URL or a
  * phone dial intent, while ContactBranch sends nothing. Because the channel is conflated, only the
  * latest unconsumed intent is kept, so a second error arriving before the first is collected
- * replaces it.
+ * replaces it. The exception is the intent of a BlockingError: it stays until it is collected, and
+ * only another BlockingError or a direct call to openSaldoLauncher replaces it.
  */
 package util.onboarding4
 
@@ -15,9 +16,8 @@
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.introduction.COBIntroductionActivity
 import com.calrinor.nl.mobile.payments.modules.saldo.ui.activity.SaldoLauncherActivity
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
-import util.extensions.doNothing
-import util.extensions.identity
 import util.navigation6.ActivityNavigationIntent
 import util.navigation6.DialNavigationIntent
 import util.navigation6.NavigationIntent
@@ -36,34 +36,36 @@
 ) {
     /**
      * CONFLATED keeps a single buffered element, so trySend does not suspend and a newer intent
-     * overwrites one the collector has not taken yet.
+     * overwrites one the collector has not taken yet. Errors are sent through sendNavigation,
+     * which keeps a waiting blocking intent from being overwritten by a milder one.
      */
-    private val navigationChannel = Channel<NavigationIntent<*>>(Channel.CONFLATED)
+    private val navigationChannel = Channel<PendingNavigation>(Channel.CONFLATED)
     /**
      * receiveAsFlow hands each intent to just one collector; with several collectors they split
      * the intents rather than each seeing all of them.
      */
-    fun getNavigationFlow() = navigationChannel.receiveAsFlow()
+    fun getNavigationFlow() = navigationChannel.receiveAsFlow().map { it.intent }
 
     fun navigateOnError(error: ErrorCode, context: Context) {
-        // Calling identity() on the result makes this when an expression, so the compiler requires
-        // every DomainErrorAction case to be covered.
-        when (error.toErrorAction()) {
+        // Assigning the result makes this when an expression, so the compiler requires every
+        // DomainErrorAction case to be covered. Null means that the error leads nowhere.
+        val navigation: PendingNavigation? = when (error.toErrorAction()) {
             is DomainErrorAction.BlockingError -> {
                 // CLEAR_TOP returns to an existing introduction activity and finishes those above
                 // it; the onboarding scope travels along as the payload.
-                navigationChannel.trySend(
-                    ActivityNavigationIntent(
+                PendingNavigation(
+                    intent = ActivityNavigationIntent(
                         activityClass = COBIntroductionActivity::class,
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP,
                         payload = customerOnboardingScope
-                    )
+                    ),
+                    isBlocking = true
                 )
             }
 
             is DomainErrorAction.DefaultError,
             is DomainErrorAction.DismissError -> {
-                openSaldoLauncher()
+                PendingNavigation(launcherIntent())
             }
 
             is DomainErrorAction.CallCustomerService -> {
@@ -75,9 +77,7 @@
                     .subTitleLink
                     ?.let { titleId ->
                         val message = urlProvider.getStringResource(context, titleId)
-                        navigationChannel.trySend(
-                            UrlNavigationIntent(message)
-                        )
+                        PendingNavigation(UrlNavigationIntent(message))
                     }
             }
 
@@ -85,31 +85,56 @@
                 // Both the URL here and the phone number below are looked up by the error itself;
                 // only the number needs the context to resolve.
                 val link = urlProvider.getErrorUrl(error)
-                navigationChannel.trySend(
-                    UrlNavigationIntent(link)
-                )
+                PendingNavigation(UrlNavigationIntent(link))
             }
 
             is DomainErrorAction.ShowPhoneNumber -> {
                 val number = numberProvider.getErrorMessage(context, error)
-                navigationChannel.trySend(DialNavigationIntent(number))
+                PendingNavigation(DialNavigationIntent(number))
             }
 
-            is DomainErrorAction.ContactBranch -> doNothing()
-        }.identity()
+            is DomainErrorAction.ContactBranch -> null
+        }
+
+        navigation?.let { sendNavigation(it) }
     }
 
     /**
-     * NEW_TASK with CLEAR_TASK starts the Saldo launcher in a fresh task, so back navigation
-     * cannot return into onboarding; DefaultError and DismissError also land here.
+     * Opens the launcher at the explicit request of the caller, so unlike the intent of a
+     * non-blocking error it also replaces a blocking intent that is still waiting.
      */
+    @Synchronized
     fun openSaldoLauncher() {
-        navigationChannel.trySend(
-            ActivityNavigationIntent(
-                activityClass = SaldoLauncherActivity::class,
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                extras = Bundle()
-            )
+        navigationChannel.trySend(PendingNavigation(launcherIntent()))
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK starts the launcher in a fresh task, so back navigation cannot
+     * return into onboarding; DefaultError and DismissError use this intent too.
+     */
+    private fun launcherIntent(): NavigationIntent<*> =
+        ActivityNavigationIntent(
+            activityClass = SaldoLauncherActivity::class,
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            extras = Bundle()
         )
+
+    /**
+     * Takes back the intent that is still waiting, if any, and sends it again when it is blocking
+     * and the new one is not. The lock keeps other senders out between the two steps.
+     */
+    @Synchronized
+    private fun sendNavigation(navigation: PendingNavigation) {
+        val waiting = navigationChannel.tryReceive().getOrNull()
+        val next = waiting?.takeIf { it.isBlocking && !navigation.isBlocking } ?: navigation
+        navigationChannel.trySend(next)
     }
+
+    /**
+     * An intent on its way to the collector; isBlocking tells whether a BlockingError caused it.
+     */
+    private class PendingNavigation(
+        val intent: NavigationIntent<*>,
+        val isBlocking: Boolean = false
+    )
 }
